Once an Activity has been destroyed, the tracker goes on treating it as the current one. getActivity can return that dead screen until it is garbage collected, and whenReady runs its observer at once even when no usable Activity is left, so popup code may attach to a window that is gone. A destroyed Activity should stop being current straight away, giving way to the most recently used one still alive, or to none. With none, whenReady should wait for the next Activity and then fire once. Setting a null Activity should no longer count as ready.

The tracker's idea of "current" only ever moves forward. setActivity stores a weak reference to whatever Activity the create, start and resume callbacks hand it, and the destroy callback has an empty body. Nothing tells the tracker that the Activity it points at has finished its life, so the reference stays until another Activity replaces it or the garbage collector clears it.

The comment on getActivity says the result may be null because the Activity is destroyed, but the code does not deliver that. The method returns activityRef.get(), and a weak reference empties when the object is collected, not when onDestroy runs. Between those two moments, which can be long if anything still holds the Activity, a caller receives an object whose window is gone. Showing a dialog or popup on it typically fails with a bad token.

whenReady has the same trouble in a stronger form. It tests only whether activityRef is non-null, and its own comment admits this holds even if the weak reference has since been cleared. After the first Activity, every observer therefore runs immediately, with or without a screen to work on. The queue is useful exactly once per process, although an app process can easily outlive its last Activity.

Take a process where Activity A is opened and then destroyed, and some code calls whenReady with an observer that asks for getActivity. Today activityRef is non-null, so the observer gets TRUE at once and then sees either the destroyed A or null, depending on the collector. With the new code getActivity() is null after the destroy, so the observer goes into pendingReady. When Activity C is created, setActivity fires it with TRUE and getActivity returns C.

The second case has two live Activities, say A in one task and B in another, with B the last to resume. If B's task is removed while A sits stopped in the background, A need not get any start or resume callback. Today getActivity keeps returning B. Simply emptying the reference on destroy would return null, which is safe but ignores that A is still alive. With the new code the answer is A.

That second case is why I keep a list and not just a single clear in the destroy callback. liveActivities holds every Activity that has gone through setActivity and has not been destroyed, least recently used first. setActivity takes out any entry for the incoming Activity and appends a fresh one, so the order follows use and not creation. Falling back is then a walk from the end of the list.

I considered asking isDestroyed inside getActivity instead. It would hide a dead Activity from that one method, but it could not name the one to fall back to, and the public activityRef field would still lead to the dead object for anyone reading it directly. Handling the event when it happens keeps the field, getActivity and whenReady in agreement without each of them repeating the check.

The list entries are separate WeakReference objects, not the one held in activityRef. That matters because setActivity calls activityRef.clear() when it switches Activities. If the list shared the reference, moving from A to B would also wipe A's entry, and the fallback would find nothing. Weak entries also mean the tracker still keeps no Activity alive by itself, and forgetActivity sweeps out any that have been collected.

When nothing is left I clear activityRef but do not set it back to null. Once assigned it never becomes null today, and getActivity reads the field twice, first to test it and then to dereference it. If the destroy callback could null it between those reads, a caller on another thread could hit a NullPointerException. An empty reference gives the same null answer without that risk, and code elsewhere that touches the field directly probably relies on it too.

Since activityRef no longer tells "never had one" from "has none now", the firstAttach flag loses its purpose. setActivity can fire whenever pendingReady is non-null, because whenReady queues only when there is no current Activity. I move the queue into a local and null the field before notifying, so that an observer which itself causes another setActivity call does not fire the same queue again. Each queued observer still runs once, as flushPending detaches it.

Passing null to setActivity needs a decision. At present a first call with null counts as the first attach and releases the waiting observers with nothing to use. That contradicts what whenReady now promises, so null empties the current reference and returns before it touches the list or the queue. A later real Activity then releases the observers. The early return for the same Activity can stay, since a current Activity already sits last in the list.

Destroying an Activity that is not current must not disturb the current one. In the ordinary back navigation, B finishes, A resumes and becomes current, and only then is B destroyed. removeActivity drops B from the list, sees that activityRef does not point at it and stops there. A rotation normally destroys the old instance before creating the new one, so getActivity is briefly null when it is the only screen, and an observer registered in that gap waits for the replacement.

There are two consequences to accept. The Activity we fall back to may be stopped, so it is alive but not necessarily in front; I say so in the comment on getActivity. And an observer queued after the last Activity is gone stays held until another one appears, which may be never in a process that only runs background work. That is already how the queue behaves before the first Activity, and it is what waiting means. All list changes come from lifecycle callbacks, which the platform delivers on the main thread, so I add no lock.

A test should drive setActivity and removeActivity with a few Activity instances. It should pin down that A, B, then destroying B yields A; that A, B, A, then destroying B leaves A; and that destroying the only one yields null. For the queue, an observer registered after that last destroy must not run until the next setActivity, must then run exactly once, and must not run for setActivity(null). One more case should check that whenReady still fires immediately while an Activity is current.

@@ -1,9 +1,11 @@
 /*
- * Keeps a weak reference to the most recently created, started or resumed Activity, fed by
- * lifecycle callbacks that init registers once. Callers that need an Activity before one exists
- * queue an observer with whenReady; the first setActivity fires those observers and drops them,
- * and later whenReady calls fire at once. The tracker is a lazily created singleton, and init must
- * run before any Activity appears for the queue to be released.
+ * Keeps weak references to the live Activities, fed by lifecycle callbacks that init registers
+ * once. The current Activity is the one most recently created, started or resumed; when it is
+ * destroyed, the most recently used Activity that is still alive takes its place. Callers that
+ * need an Activity while there is none queue an observer with whenReady; the next setActivity
+ * fires those observers and drops them. While an Activity is current, whenReady fires at once.
+ * The tracker is a lazily created singleton, and init must run before an Activity appears for the
+ * queue to be released.
  */
 package app.popup;
 
@@ -15,6 +17,9 @@
 import androidx.lifecycle.Observer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Activity 追踪器，通过 ActivityLifecycleCallbacks 记录最近的 Activity
@@ -26,10 +31,20 @@
      * null until init runs.
      */
     public static volatile Application application;
+    /**
+     * The current Activity. Null until the first setActivity; after that it is never null again,
+     * but the reference is empty while no Activity is alive.
+     */
     public WeakReference<Activity> activityRef;
     /**
-     * Non-null only while observers wait for the first Activity; setActivity clears it after
-     * notifying them.
+     * Every Activity passed to setActivity and not yet destroyed, least recently used first. The
+     * entries are separate from activityRef, which setActivity clears on each switch. Changed
+     * only from lifecycle callbacks, on the main thread.
+     */
+    public final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
+    /**
+     * Non-null only while observers wait for an Activity; setActivity clears it when it notifies
+     * them.
      */
     public PendingValue<Boolean> pendingReady;
 
@@ -67,20 +82,21 @@
     }
 
     /**
-     * 获取当前 Activity，可能为 null（Activity 已销毁）
+     * 获取当前 Activity；当前 Activity 销毁后回退到最近使用且仍存活的 Activity（可能处于停止状态），
+     * 没有存活的 Activity 时为 null
      */
     public Activity getActivity() {
         return activityRef == null ? null : activityRef.get();
     }
 
     /**
-     * 在首次有 Activity 可用时执行回调
+     * 有存活的 Activity 时立即执行回调，否则等到下一个 Activity 出现时执行，仅执行一次
      */
     public void whenReady(Observer<Boolean> observer) {
-        // An Activity has already been attached, so the observer runs once now through a throwaway
-        // PendingValue and is then detached by flushPending. This holds even if the weak reference
-        // has since been cleared.
-        if (activityRef != null) {
+        // An Activity is current, so the observer runs once now through a throwaway PendingValue
+        // and is then detached by flushPending. If every Activity has been destroyed, the observer
+        // is queued just as it is before the first one.
+        if (getActivity() != null) {
             PendingValue<Boolean> ready = new PendingValue<>();
             ready.observeForever(observer);
             ready.setValue(Boolean.TRUE);
@@ -95,24 +111,68 @@
 
     public final void setActivity(Activity activity) {
         // The same Activity arriving again (callbacks fire on create, start and resume) is a
-        // no-op.
+        // no-op; it is already the last entry of liveActivities.
         if (activityRef != null) {
             if (activityRef.get() == activity) {
                 return;
             }
             activityRef.clear();
         }
-
-        // activityRef is never set back to null, so this is true only for the very first Activity;
-        // later switches notify no one.
-        boolean firstAttach = (activityRef == null);
         activityRef = new WeakReference<>(activity);
 
-        // 首次设置 Activity 时，通知所有等待者
-        if (firstAttach && pendingReady != null) {
-            pendingReady.setValue(Boolean.TRUE);
-            pendingReady.flushPending();
+        // Null only empties the current reference; the observers go on waiting for a real Activity.
+        if (activity == null) {
+            return;
+        }
+
+        // Move the Activity to the end, so the list stays ordered by last use.
+        forgetActivity(activity);
+        liveActivities.add(new WeakReference<>(activity));
+
+        // 有 Activity 可用时，通知所有等待者
+        if (pendingReady != null) {
+            // Detach the queue first, so an observer that leads to another setActivity does not
+            // fire it a second time.
+            PendingValue<Boolean> ready = pendingReady;
             pendingReady = null;
+            ready.setValue(Boolean.TRUE);
+            ready.flushPending();
+        }
+    }
+
+    /**
+     * 移除已销毁的 Activity；若它是当前 Activity，则回退到最近使用且仍存活的 Activity
+     */
+    public final void removeActivity(Activity activity) {
+        forgetActivity(activity);
+
+        // After ordinary back navigation another Activity is current by now, and it stays so.
+        if (activityRef == null || activityRef.get() != activity) {
+            return;
+        }
+
+        // Cleared, not set to null: getActivity may be reading the field on another thread.
+        activityRef.clear();
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity previous = liveActivities.get(i).get();
+            if (previous != null) {
+                activityRef = new WeakReference<>(previous);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the entry of the given Activity from liveActivities, along with any entry whose
+     * Activity has been collected.
+     */
+    public final void forgetActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity known = iterator.next().get();
+            if (known == null || known == activity) {
+                iterator.remove();
+            }
         }
     }
 
@@ -148,6 +208,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
             }
         });
     }
